When a login attempt fails for any reason other than a row coming back with a non-"true" result, the student sees nothing. The progress dialog just disappears. This happens when the server returns an empty list, when the device is offline, when the server answers with an HTTP error, and when the reply is not valid JSON.

Every attempt should end with a clear message. Then a student can tell whether the name and code are wrong or whether the server or connection is the problem, and knows whether retrying makes sense.

Today the response callback loops over the JSON array and decides per row. A row whose "return" equals "true" saves the details and opens FinalActivity. Any other row shows "Wrong username or password". The comment above that check already says an empty array shows no message at all, and the code matches: with zero rows the loop body never runs. After the loop only `adapter.notifyDataSetChanged()` is called.

The error listener is similar. It logs through `VolleyLog.d` and calls `hidePDialog()`, and its comment states that the user sees no message on a network or parse failure. In both cases the dialog vanishes and the form sits there unchanged, which looks like the button did nothing.

For the empty reply, I check `response.length() == 0` after the loop, before notifying the adapter. When it is zero I show the same "Wrong username or password" toast used for rejected rows. An empty result most probably means no student matched the name and code, so reusing the existing text keeps the wording consistent. I keep the decision after the loop instead of adding another branch inside it, because inside the loop there is no row to hang it on. Arrays with rows behave as before, including one toast per rejected row.

For the error listener, I want the message to say which side failed, using only what `VolleyError` already carries, so no new imports are needed.
- If `error.getCause()` is a `JSONException`, the server answered but not with the expected array. The message is "Unexpected reply from the server, please try again later". Volley probably wraps a JSON parse failure in a ParseError built from that exception, so this check has to come before the network-response check.
- Otherwise, if `error.networkResponse` is null, nothing usable came back. The message is "Could not reach the server, please check your connection".
- Otherwise the server sent an HTTP error, and its `statusCode` goes into the text, for example "Server error (500), please try again later".

I considered distinguishing Volley's timeout and no-connection error classes instead. That would need new imports, and for the student both mean the same thing: check the connection and retry. The dialog is still dismissed first and the form stays usable.

Two comments become false and must be mended: the one saying an empty array shows no message, and the one saying the user sees no message on failure.

Some behaviour is deliberately unchanged. A successful row whose "Class" key is missing still throws inside the loop and shows nothing, because the array was not empty. That is a separate gap.

A test should cover these cases:
- Feeding `[]` produces exactly one "Wrong username or password" toast and leaves the list empty.
- An error with a null `networkResponse` produces the connection message.
- An error carrying a 500 status produces "Server error (500), please try again later".
- A reply like `[{"Name":"a","return":"false"}]` still produces one toast, as before.

@@ -140,8 +140,8 @@
                                 movie.setValue(obj.getString("return"));
                                 movieList.add(movie);
                                 // Each row is checked in turn. A row whose "return" is exactly
-                                // "true" logs the user in, every other row shows its own toast,
-                                // and an empty array shows no message at all.
+                                // "true" logs the user in and every other row shows its own toast.
+                                // An empty array is reported once, after the loop.
                                 if(obj.getString("return").equals("true"))
                                 {
                                     hidePDialog();
@@ -169,6 +169,12 @@
                             }
                         }
 
+                        // An empty reply means no student matched, so say so instead of
+                        // silently closing the dialog.
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Wrong username or password", Toast.LENGTH_LONG).show();
+                        }
+
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
@@ -176,10 +182,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure the user sees no message. Only the dialog is
-                // closed, which leaves the form ready for another try.
+                // On a network or parse failure the dialog is closed and the user is told
+                // whether the reply was malformed, the server was unreachable or it answered
+                // with an HTTP error. The form stays ready for another try.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                String message;
+                if (error.getCause() instanceof JSONException) {
+                    message = "Unexpected reply from the server, please try again later";
+                } else if (error.networkResponse == null) {
+                    message = "Could not reach the server, please check your connection";
+                } else {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again later";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             }
         });
